The test waits for list emissions with awaitCount and then reads them by index, but awaitCount returns quietly when it times out. A missing or failed emission then surfaces as an unrelated IndexOutOfBoundsException. The test should fail with a clear message about the emission count and stream state instead.

The test subscribes to `repository.getAll()` and counts on emission order. Value 0 is the list before the save, value 1 the list after it and value 2 the list after the delete. After `list.awaitCount(2)` and `list.awaitCount(3)` it goes straight to `list.values().get(0)`, `get(1)` and `get(2)`. In RxJava 2, `awaitCount` only waits up to its default timeout and then returns without failing. It also stops waiting when the stream ends, including when it ends with an error. So the count it waited for is never actually confirmed.

Two cases show the problem. If the save never triggers a new emission, `awaitCount(2)` returns with one value. `list.values().get(1)` then throws IndexOutOfBoundsException, which points at the list access rather than the missing emission. If the query stream fails after the save, `values()` holds one element and the real cause sits unread in the subscriber's error list. With the stricter checks, the first case fails from `assertValueCount(2)` with a "Value counts differ" assertion. The second fails from `assertNoErrors()` with the stream's own exception attached.

I considered wrapping the waits in a helper that awaits and asserts together. That would touch all three `awaitCount` call sites plus a new method, which is more than needed. The first wait, `awaitCount(1)`, is followed by no index access before the second wait. `assertValueCount(2)` already proves value 0 exists, so only the two later waits need the checks. I use the exact-count assertion rather than "at least" because the file's own comments treat each change as exactly one new list. Pinning that down is part of what the test claims.

An exact count means that if the database ever emits twice for one save, the test reports it directly. It no longer silently compares the wrong pair of lists. No existing assertion is removed or loosened. The comparisons that follow keep their meaning and now run only once the indices they read are known to be valid.

@@ -61,6 +61,11 @@
         assertTrue(onIo(() -> repository.save(measurement)));
 
         list.awaitCount(2);
+        // awaitCount gives up quietly after its timeout or when the stream ends, so a missing
+        // emission would otherwise only show up as an IndexOutOfBoundsException from values()
+        // below. The save must produce exactly one new list and the stream must not have failed.
+        list.assertNoErrors();
+        list.assertValueCount(2);
         // The list after saving is exactly one row longer than before, so the earlier rows stay in
         // place.
         assertEquals(list.values().get(0).size() + 1, list.values().get(1).size());
@@ -77,6 +82,9 @@
             return true;
         });
         list.awaitCount(3);
+        // The delete must likewise produce exactly one new list on a stream that is still healthy.
+        list.assertNoErrors();
+        list.assertValueCount(3);
         // After the delete the list equals the one emitted before the save.
         assertEquals(list.values().get(0), list.values().get(2));
         // Observing a deleted guid ends with an error of class l.p.b_2 rather than with an empty
